Tapping either wallpaper button sets the image straight away. The user is never asked whether it should go on the home screen, the lock screen or both, so someone who wants a picture only on the lock screen cannot get that here.

On Android 7.0 (API 24) and later, a tap should first ask which of the three the user wants. The wallpaper and its confirmation toast should follow only after a choice, and backing out must change nothing. Older versions should keep setting the wallpaper at once. The question must not outlive the screen.

In the present code, onClickT does everything in one go. It looks at v.id, decodes R.drawable.w1 or R.drawable.w2, scales the bitmap to the display's size, hands it to WallpaperManager.setBitmap and shows a toast. The call takes only the bitmap, so this screen never says which surface it means, and the user has no way to say it either. The tap is also the only confirmation: a mistaken tap replaces the current wallpaper immediately.

The platform already has what is needed. From API 24, WallpaperManager has a setBitmap overload that takes a crop hint, a backup flag and a set of target flags, where FLAG_SYSTEM means the home screen and FLAG_LOCK means the lock screen. The missing piece is a question between the tap and that call. I want three answers: home screen, lock screen, or both.

I considered adding more buttons instead, for example one per image and target. That would need six buttons for two images, plus layout changes outside this class, and onClickT would have to grow a branch for each. A dialog with three items keeps the two buttons and their ids, and it works for any image added later. AlertDialog comes from the same appcompat library that already supplies AppCompatActivity, so no new dependency is involved.

The two branches of onClickT are identical apart from the drawable. Asking the question inside each of them would duplicate the dialog as well, so I reduce each branch to passing its drawable id to chooseTarget. The decoding, scaling, setting and toast move into applyWallpaper, which exists once. The else branch with its print stays as it is, and onClickT keeps its name, parameter and @Throws annotation, because the layout probably refers to it by name.

I pass the drawable id through the dialog rather than a finished bitmap. If the bitmap were prepared before asking, a user who backs out would have paid for a decode and a full-screen scale for nothing, and the listener would hold that memory while the dialog is open. With an id, nothing is decoded until an item is chosen. The display metrics are also read at that moment, so the scaling uses the size that applies when the wallpaper is really set.

The version check matters because I don't know from this code what the lowest supported version is. Below API 24 the overload with target flags doesn't exist, and calling it there would fail at run time. So chooseTarget skips the question on those versions and calls applyWallpaper with a null target, and applyWallpaper then uses the same single-argument setBitmap as today. Offering a choice that the device can't honour would be worse than not asking.

Take a tap on button1 on an API 30 device with a 1080×2400 display. Today w1 is decoded, stretched to 1080×2400 and passed to setBitmap without any target, and the toast appears. With the new code the tap only opens the dialog. If the user picks the second item, the index is 1, targets[1] is FLAG_LOCK, and the same 1080×2400 bitmap goes to the lock screen only. The third item has index 2 and gives FLAG_SYSTEM or FLAG_LOCK, so both surfaces are named explicitly.

Take the same tap on an API 23 device. Today the wallpaper is set during the click, and it still is afterwards: SDK_INT is 23, which is less than 24, so applyWallpaper runs directly with null, and the toast follows in the same call. On the newer device, pressing back or tapping outside the dialog never reaches the item listener, so there is no decode, no setBitmap and no toast.

The timing of a failure shifts slightly. The comment on onClickT says that an IOException from setBitmap leaves the click handler. That remains true below API 24, but on later versions the exception now leaves the dialog's listener, after onClickT has returned. I don't add a catch, because error handling here is a separate question and nothing handles it today. The comment has to describe both cases, though, otherwise it would mislead a Java caller who relies on the annotation. setBitmap still runs on the main thread, just as it does now.

A dialog also brings a lifetime that this screen hasn't had to consider for its wallpaper code. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak. I therefore keep the dialog in a nullable field and dismiss it in onDestroy, next to the existing adView.destroy(). The field is null until the first question, so the safe call covers a user who never taps a button. Dismissing any earlier dialog before showing a new one covers two quick taps, where the first reference would otherwise be lost. After a rotation the user has to tap again, which I find acceptable for a three-item question.

The title and the three labels are Hindi literals in the code, because the toast text is already written that way. Moving the texts to resources would be reasonable, but it would touch files beyond this one. The panel activity starts this screen with a plain Intent that has no extras, so nothing changes for it. The class header needs a new description too, since it currently says that onClickT scales the image and passes it on directly.

A test should pin down the link between each item and its flags, since labels and targets are two arrays that match only by index. It should check that a tap on API 24 or later sets nothing before a choice, that cancelling sets nothing and shows no toast, and that below API 24 the wallpaper is set without a dialog. It should also check that button2 still leads to w2, and that finishing the activity with the dialog open leaves it dismissed.

@@ -3,14 +3,16 @@
  * images as the device wallpaper. onCreate adds an empty AdView to its container and registers a
  * layout listener. On the first layout pass, that listener sets the ad unit, asks getAdSize for a
  * size based on the container's width and loads the ad. onClickT picks the image for the tapped
- * button, scales it to the display's pixel size and passes it to WallpaperManager. onDestroy
- * releases the AdView, so onCreate must have run first.
+ * button and, from API 24, asks in a dialog whether it goes on the home screen, the lock screen or
+ * both. The image is then scaled to the display's pixel size and passed to WallpaperManager.
+ * onDestroy closes that dialog and releases the AdView, so onCreate must have run first.
  */
 package com.gardatix.hanumanchalisa
 
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.util.DisplayMetrics
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.ads.AdRequest
@@ -43,6 +46,12 @@
      * limits ad setup and loading to the first pass only.
      */
     private var initialLayoutComplete = false
+
+    /**
+     * The last dialog that asked where the wallpaper goes, or null if none has been shown. Kept so
+     * that onDestroy can close it.
+     */
+    private var targetDialog: AlertDialog? = null
 
     /**
      * Converts the container's pixel width to density-independent pixels for the adaptive banner
@@ -119,51 +128,68 @@
     }
 
     /**
-     * Makes the IOException that WallpaperManager.setBitmap can throw visible to Java callers;
-     * nothing here catches it, so it leaves the click handler.
+     * Makes the IOException that WallpaperManager.setBitmap can throw visible to Java callers.
+     * Nothing here catches it: before API 24 it leaves this click handler, later the dialog's.
      */
     @Throws(IOException::class)
     fun onClickT(v: View) {
         // Chooses the image by the id of the tapped view; the two branches differ only in the
-        // drawable they decode.
+        // drawable they pass on.
         when (v.id) {
-            R.id.button1 -> {
-                val bitmap = BitmapFactory.decodeResource(resources, R.drawable.w1);
-                val metrics = DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(metrics);
-                val height = metrics.heightPixels;
-                val width = metrics.widthPixels;
-                // Stretches the image to exactly the display's width and height, ignoring its
-                // aspect ratio, with bilinear filtering. A 1080×2400 display yields a 1080×2400
-                // bitmap whatever the source shape.
-                val resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-
-                // Runs on the calling thread; the toast is shown only if setBitmap returns without
-                // throwing.
-                WallpaperManager.getInstance(baseContext).setBitmap(resizedBitmap);
-                Toast.makeText(this,"वॉलपेपर सेट हो गया है |",Toast.LENGTH_SHORT).show();
-
-            }
-
-            R.id.button2 -> {
-                val bitmap = BitmapFactory.decodeResource(resources, R.drawable.w2);
-                val metrics = DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(metrics);
-                val height = metrics.heightPixels;
-                val width = metrics.widthPixels;
-                val resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-
-                WallpaperManager.getInstance(baseContext).setBitmap(resizedBitmap);
-                Toast.makeText(this,"वॉलपेपर सेट हो गया है |",Toast.LENGTH_SHORT).show();
-            }
+            R.id.button1 -> chooseTarget(R.drawable.w1)
+
+            R.id.button2 -> chooseTarget(R.drawable.w2)
 
             else -> print("x is neither 1 nor 2")
 
         }
     }
 
-    // The banner goes with the screen, so that it does not outlive it.
+    /**
+     * Asks where the image goes, then sets it. WallpaperManager tells the two screens apart only
+     * from API 24, so older devices get the wallpaper at once, without a question.
+     */
+    private fun chooseTarget(imageId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(imageId, null)
+            return
+        }
+        // Each label has the same index as its flags.
+        val labels = arrayOf("होम स्क्रीन", "लॉक स्क्रीन", "दोनों")
+        val targets = intArrayOf(
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+        )
+        targetDialog?.dismiss()
+        targetDialog = AlertDialog.Builder(this)
+            .setTitle("वॉलपेपर कहाँ सेट करें?")
+            .setItems(labels) { _, index -> applyWallpaper(imageId, targets[index]) }
+            .show()
+    }
+
+    private fun applyWallpaper(imageId: Int, target: Int?) {
+        val bitmap = BitmapFactory.decodeResource(resources, imageId)
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(metrics)
+        // Stretches the image to exactly the display's width and height, ignoring its aspect
+        // ratio, with bilinear filtering.
+        val resizedBitmap =
+            Bitmap.createScaledBitmap(bitmap, metrics.widthPixels, metrics.heightPixels, true)
+
+        // Runs on the calling thread; the toast is shown only if setBitmap does not throw.
+        val wallpaperManager = WallpaperManager.getInstance(baseContext)
+        if (target == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            wallpaperManager.setBitmap(resizedBitmap)
+        } else {
+            wallpaperManager.setBitmap(resizedBitmap, null, true, target)
+        }
+        Toast.makeText(this, "वॉलपेपर सेट हो गया है |", Toast.LENGTH_SHORT).show()
+    }
+
+    // The dialog and the banner go with the screen, so that neither outlives it.
     override fun onDestroy() {
+        targetDialog?.dismiss()
         adView.destroy()
         super.onDestroy()
     }
